In the widget layout chooser, a row that has no group can still be picked up and dragged, although every drop is refused. The same happens to all rows while no current value is set. Rows that cannot move should stay put, so the screen doesn't suggest a reorder that never happens.

The chooser's branch of onMove ends in a refusal: when either row has no group, or no current value is set, moved becomes false and the row stays where it was. That answer only arrives once the row is already being dragged over another one. Nothing in this callback ties the permission to start a drag to those conditions, so the user lifts the row, carries it around and sees it fall back. Two of the reasons for refusal, the dragged row's own missing group and the missing current value, are already known before the drag begins.

ItemTouchHelper asks SimpleCallback.getDragDirs for the allowed directions of each holder, and a result of 0 means the holder cannot be dragged. Overriding it fits better than changing onMove, which is consulted too late, and better than turning long-press dragging off for the chooser, which would also stop the rows that can move. The target's group cannot be known at lift time, so the refusal in onMove has to stay. Its comment should now say that an ungrouped target is the usual way to get there.

The lookup needs a valid position: a holder that is no longer bound reports -1, and get(-1) on the list would throw, so that case returns 0 first. The answer is worked out on each call, so rows become draggable again as soon as a current value exists. The other two screens fall through to super.getDragDirs and keep the directions they were constructed with.

Take an ungrouped row at position 0 with a current value set. Today it can be lifted, and dropping it on position 2 makes onMove return false; with the override getDragDirs returns 0 and no drag starts. A grouped row at position 2 still gets its normal directions, and dragging it onto position 0 is still refused by onMove. A test should pin down both rows, the case without a current value, and unchanged directions for the palette and reorder lists.

@@ -3,7 +3,8 @@
  * in type: 0 for the palette list, 1 for the reorder list, 2 for the widget layout chooser. Each
  * method switches on type and casts owner back to the matching fragment, so type and owner must
  * always agree. Drags move entries through ColorManager, the reorder adapter or WidgetManager;
- * only the palette list accepts swipes, which delete a palette.
+ * only the palette list accepts swipes, which delete a palette. The widget layout chooser lets
+ * only rows that can move be picked up.
  */
 package unnamed;
 
@@ -132,12 +133,35 @@
 				}
 
 				// Reached when either row has no group or no current value is set, so the move is
-				// reported as refused.
+				// reported as refused. getDragDirs already keeps such a source row from being
+				// lifted, so this is usually an ungrouped target.
 				moved = false;
 				break;
 		}
 
 		return moved;
+	}
+
+	/**
+	 * A chooser row that onMove would refuse as the source gets no drag directions, so it is
+	 * never lifted; the other screens keep the directions given to the constructor.
+	 */
+	@Override
+	public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+		if (this.type == 2) {
+			int position = viewHolder.getAdapterPosition();
+			// A position of -1 means the holder is no longer bound, so there is no row to check.
+			if (position == -1 || WidgetManager.instance.current == null) {
+				return 0;
+			}
+
+			ChoiceItem item = (ChoiceItem) ((WidgetLayoutChooserFragment) this.owner).adapter.getCurrentList().get(position);
+			if (item.group == null) {
+				return 0;
+			}
+		}
+
+		return super.getDragDirs(recyclerView, viewHolder);
 	}
 
 	@Override
